An AfterSalesDetailBean that goes through a Parcel comes out incomplete. The five strings arrive, but the pictures and the status flow are dropped without any sign. On the received bean getPictureList returns null and getOrderStepData throws a NullPointerException, although the bean that was sent had both.

A received bean should hold the same pictures and give the same step list, with the same states, as the one that was sent, including after a second trip. Beans that never travel must behave as they do now. It is acceptable that getStatusFlowList still returns null on a received bean.

The bean declares itself Parcelable, but only part of it travels. writeToParcel ends with logisticsCompany, and the protected constructor reads five strings: reason, status, logisticsNo, refundCost and logisticsCompany. Neither side touches pictureList or statusFlowList, so both fields keep their default of null on the receiving end. Nothing tells the receiver that data went missing.

For the pictures this means getPictureList hands back null where the sender had a list. AfterSaleStatusActivity runs a for-each loop over that list, probably on a bean fresh from a server response. The same loop over a bean that arrived by Intent would fail at once. ModifyExpressActivity does take the bean from an Intent extra, but it reads only the logistics number and company, which is why the gap has room to go unnoticed.

For the status flow the effect is harsher. getOrderStepData starts its loop with statusFlowList.size(), and the comment above it admits that the list must be set first. A bean rebuilt from a Parcel can never meet that condition unless someone calls setStatusFlowList again, so the method throws a NullPointerException on every received bean.

Take the example in the loop's own comment: A with a time, B with a time, C without. On the sending side this gives A OUT, B CURRENT and C PENDING. Send that bean with one picture whose URL is "p1", and under the present lines the received copy returns null from getPictureList and throws in getOrderStepData. With the new lines the copy returns a list with one PictureDetail holding "p1", and the three steps come back in the same order with the same three states.

The picture side is simple, because PictureDetail is declared in this class and holds one string. I make it Parcelable and let writeTypedList and createTypedArrayList carry the list. It has no declared constructor today, so other code, or a JSON mapper, may rely on the implicit public one. Adding a constructor that takes a Parcel would remove that implicit one, so I declare the no-argument constructor explicitly.

The status flow needs more thought, since its element type is OrderDetail.OrderStatusFlow, which belongs to another class. The obvious move is to write that type directly, but I have no ground here for assuming that it is Parcelable, or that it can be built from a name and a time. Making it so would widen the change to the order code. All this file takes from an entry is getOperTypeName and getOperTime, so those two values are enough to rebuild the steps.

I therefore add a small private FlowStep with exactly those two strings, and a private getFlowSteps that supplies them. When statusFlowList is present, the steps are derived from it each time, so a caller that changes the list in place still sees the change. When it is null, the steps that came in through the Parcel are used. getOrderStepData then reads from one source, and its marking logic stays as it is.

I could instead write the finished StepBean entries with their states. That would store a derived result next to the data it comes from, and it would need StepBean to be parcelable or its state to be converted to something that is. Carrying name and time and computing the states again is smaller and keeps a single rule for OUT, CURRENT and PENDING.

There is a limit to accept. On a received bean getStatusFlowList still returns null, as it does today, because I do not build OrderStatusFlow objects. The steps are what the step-flow view needs, so the useful part survives. The two sources must not contradict each other, though: once someone calls setStatusFlowList on a received bean, the parcelled steps are out of date, so the setter clears them. Passing null there leaves the bean with no flow at all, and getOrderStepData throws as it does now for an unset flow.

Null and empty have to stay distinct. writeTypedList records a null list as null and an empty list as empty, and createTypedArrayList gives each back as it was. So a bean without pictures still answers null after the trip, and an empty flow still yields an empty step list. A bean whose flow was never set can still be written safely, because getFlowSteps returns null in that case and does not loop.

A null entry inside the flow list deserves care. Writing such a bean works today, since the list is ignored, and it would be a poor trade if sending the bean now began to throw. getFlowSteps keeps a null entry as null, and the typed list can carry that. getOrderStepData still fails on such an entry, just as it fails today when it calls getOperTypeName on it.

The order in the Parcel matters, as the comment on the constructor already warns. I put the pictures and then the steps after the five strings on both sides, so the strings keep their positions. A Parcel is meant for passing data between running components and not for storage, so no saved data should depend on the old layout. The new field is transient, because the bean appears to be filled from JSON and a field-based mapper should neither look for it nor write it out.

A second trip has to work too. When a received bean is written again, statusFlowList is null, and getFlowSteps returns the steps that arrived the first time, so they go out once more. Had writeToParcel looked only at statusFlowList, the steps would survive one hop and vanish on the next, which is the same fault in a form that is harder to spot. The comments that speak of five strings only, or say that PictureDetail is not Parcelable, become false and need new wording.

A test should write a bean to a Parcel, reset the position, read it through CREATOR and compare the strings, the picture URLs, and the name, time and state of each step. It should use the A, B, C flow, repeat the trip on the copy, and cover a null and an empty list for both fields. One more case should call setStatusFlowList on a received bean and check that the new flow wins. Because Parcel is a platform class, this probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of an after-sales request: logistics company and number, refund amount, reason,
  * status, picture URLs and a list of status-flow entries. It can be passed through a Parcel, which
- * carries the five string fields in a fixed order. getOrderStepData turns the status flow into
+ * carries the five string fields, the pictures and the name and time of each status-flow entry in
+ * a fixed order. getOrderStepData turns the status flow into
  * StepBean entries for a step-flow view and marks each one OUT, CURRENT or PENDING.
  */
 package com.solvivo.chaoshi.shopping.bean;
@@ -43,10 +44,13 @@
         private String status;
         private ArrayList<PictureDetail> pictureList;
         private List<OrderDetail.OrderStatusFlow> statusFlowList;
-
-    /**
-     * Reads the five strings in the same order writeToParcel writes them. Changing the order on
-     * one side only puts values into the wrong fields.
+        // Status flow as it came out of a Parcel, null otherwise. Transient, so that JSON mapping
+        // by field leaves it alone.
+        private transient List<FlowStep> parcelFlowSteps;
+
+    /**
+     * Reads the five strings, the pictures and the flow steps in the same order writeToParcel
+     * writes them. Changing the order on one side only puts values into the wrong fields.
      */
     protected AfterSalesDetailBean(Parcel in) {
             reason = in.readString();
@@ -54,6 +58,8 @@
         logisticsNo = in.readString();
         refundCost = in.readString();
         logisticsCompany = in.readString();
+        pictureList = in.createTypedArrayList(PictureDetail.CREATOR);
+        parcelFlowSteps = in.createTypedArrayList(FlowStep.CREATOR);
     }
 
     public String getLogisticsCompany() {
@@ -110,6 +116,8 @@
 
     public void setStatusFlowList(List<OrderDetail.OrderStatusFlow> statusFlowList) {
         this.statusFlowList = statusFlowList;
+        // A newly set flow replaces the one that came in through a Parcel.
+        this.parcelFlowSteps = null;
     }
 
     @Override
@@ -124,6 +132,8 @@
         dest.writeString(logisticsNo);
         dest.writeString(refundCost);
         dest.writeString(logisticsCompany);
+        dest.writeTypedList(pictureList);
+        dest.writeTypedList(getFlowSteps());
     }
 
     /**
@@ -146,8 +156,9 @@
      * list数据处理
      */
     public List<StepBean> getOrderStepData() {
-        // statusFlowList must be set before this call, since size() is called on it directly. An
-        // empty list yields an empty result.
+        // The status flow must be set, or have come in through a Parcel, before this call, since
+        // size() is called on the steps directly. An empty flow yields an empty result.
+        List<FlowStep> flowSteps = getFlowSteps();
         List<StepBean> dataList = new ArrayList<>();
         StepBean _bean = null;
         boolean hasCur = false;
@@ -155,13 +166,13 @@
         // an operTime become PENDING, that entry becomes CURRENT, and every entry before it
         // becomes OUT. Example: [A with a time, B with a time, C without] gives C PENDING, B
         // CURRENT, A OUT.
-        for (int i = statusFlowList.size()-1; i >=0 ; i--) {
-            OrderDetail.OrderStatusFlow flow = statusFlowList.get(i);
-            _bean = new StepBean(flow.getOperTypeName(), flow.getOperTime());
+        for (int i = flowSteps.size()-1; i >=0 ; i--) {
+            FlowStep flow = flowSteps.get(i);
+            _bean = new StepBean(flow.operTypeName, flow.operTime);
             if (hasCur) {
                 _bean.setState(StepBeanState.OUT);
             } else {
-                if (TextUtils.isEmpty(flow.getOperTime())) {
+                if (TextUtils.isEmpty(flow.operTime)) {
                     _bean.setState(StepBeanState.PENDING);
                 } else {
                     _bean.setState(StepBeanState.CURRENT);
@@ -184,10 +195,90 @@
     }
 
     /**
-     * An element of pictureList. It holds a single image URL and is not Parcelable.
-     */
-    public static  class  PictureDetail{
+     * Name and time of each status-flow entry, taken from statusFlowList if it is set and from the
+     * Parcel otherwise. Null if there is neither. A null entry stays null.
+     */
+    private List<FlowStep> getFlowSteps() {
+        if (statusFlowList == null) {
+            return parcelFlowSteps;
+        }
+        List<FlowStep> steps = new ArrayList<>();
+        for (OrderDetail.OrderStatusFlow flow : statusFlowList) {
+            steps.add(flow == null ? null : new FlowStep(flow.getOperTypeName(), flow.getOperTime()));
+        }
+        return steps;
+    }
+
+    /**
+     * The part of a status-flow entry that getOrderStepData needs, in a form a Parcel can carry.
+     */
+    private static class FlowStep implements Parcelable {
+        private final String operTypeName;
+        private final String operTime;
+
+        FlowStep(String operTypeName, String operTime) {
+            this.operTypeName = operTypeName;
+            this.operTime = operTime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(operTypeName);
+            dest.writeString(operTime);
+        }
+
+        public static final Creator<FlowStep> CREATOR = new Creator<FlowStep>() {
+            @Override
+            public FlowStep createFromParcel(Parcel in) {
+                return new FlowStep(in.readString(), in.readString());
+            }
+
+            @Override
+            public FlowStep[] newArray(int size) {
+                return new FlowStep[size];
+            }
+        };
+    }
+
+    /**
+     * An element of pictureList. It holds a single image URL and travels in the bean's Parcel.
+     */
+    public static  class  PictureDetail implements Parcelable{
         private String pictureUrl;
+
+        public PictureDetail() {
+        }
+
+        protected PictureDetail(Parcel in) {
+            pictureUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pictureUrl);
+        }
+
+        public static final Creator<PictureDetail> CREATOR = new Creator<PictureDetail>() {
+            @Override
+            public PictureDetail createFromParcel(Parcel in) {
+                return new PictureDetail(in);
+            }
+
+            @Override
+            public PictureDetail[] newArray(int size) {
+                return new PictureDetail[size];
+            }
+        };
 
         public String getPictureUrl() {
             return pictureUrl;
